The home screen crashes if the activity is recreated while the calendar or notification permission dialog is open, for example when the device is rotated. The button that was tapped is remembered only in memory, so when the permission answer reaches the new activity it no longer knows which screen was wanted, and a grant makes it fail instead of opening that screen. The tapped button should survive recreation so that a grant still opens the screen the user chose. A grant that arrives with no remembered button must not crash.

Today each of the five menu buttons plays the press animation, stores itself in the field checkView and calls checkPermission. When a permission is missing, the activity asks for it with ActivityCompat.requestPermissions and returns. The answer arrives later in onRequestPermissionsResult, which calls onPermissionGranted when every result is PERMISSION_GRANTED. onPermissionGranted then calls checkView.getId() and compares it with the five button IDs to pick the code for sendActivity.

The weak point is that checkView exists only as a field on one activity instance. The permission dialog is a separate window. While it is showing, the system can destroy and recreate HomeActivity, for example on rotation or after a configuration change. The new instance runs onCreate and initDefine again, so checkView is null. The pending answer is then delivered to that new instance. If the user grants, onPermissionGranted dereferences null on its first line and the app crashes. That happens exactly when the user has just agreed to what the app asked for.

Here is a concrete case on API 33. The user taps btn_eventlist, the dialog for WRITE_CALENDAR or POST_NOTIFICATIONS appears, and the user rotates the phone and taps Allow. Under the present lines, grantResults holds only PERMISSION_GRANTED, result is true, and onPermissionGranted throws a NullPointerException at checkView.getId(). Under the new lines, onSaveInstanceState has stored the ID of btn_eventlist in the bundle. onCreate reads it back after initDefine and finds the same button in the fresh layout. The grant then reaches the btn_eventlist branch, and sendActivity(2) opens EventsActivity as it would without the rotation. If the user denies instead, result is false. onPermissionDenied shows the same "Permission Denied" toast as before, and checkView is not touched on that path.

The framework already offers the fitting mechanism, which is the saved instance state bundle. It is written when the old instance goes away and handed back in onCreate, and the pending permission result is delivered after that. I store only the view ID, an int, under a private key constant. Views cannot be put in a bundle, and the ID is all that onPermissionGranted needs. The restore goes right after initDefine, because at that point setContentView has run and the buttons exist in the new hierarchy. findViewById with that ID then returns the new button object, so checkView again points at a live view.

I considered replacing checkView with a plain int field holding the ID, since onPermissionGranted compares only IDs. That would change a package-visible field that the test in the same package might reach, and it would touch onClick and every branch of onPermissionGranted for no gain. Keeping checkView and rebuilding it from the saved ID leaves onClick, the mapping to sendActivity codes and the field's type exactly as they are. I also considered onRestoreInstanceState. It runs after onStart, which is still before the result is delivered, but restoring in onCreate next to the other view setup is simpler and keeps everything in one place.

onSaveInstanceState writes the ID only when checkView is not null. Before any button is tapped, nothing is stored, and getInt falls back to View.NO_ID. In that case the restore leaves checkView null rather than calling findViewById with NO_ID. A guard at the top of onPermissionGranted covers the remaining case, where a grant arrives while no button is remembered. It returns without opening anything instead of crashing. That cannot happen through the normal tap path, because onClick always sets checkView before checkPermission runs. It only matters for a result that outlives the state that asked for it, and there doing nothing is the honest outcome. I keep the guard silent rather than adding a new message, so no user-visible text changes.

The recreation also works across process death. The saved bundle is persisted in that case too, so the same restore path covers it. The permission request code, the set of permissions requested, the toast text and the destinations of all five codes stay as they are. The iv_info listener that onCreate sets after initDefine is unaffected, because the restore only assigns checkView and registers no listener.

I update the comment on checkView to say that its ID is carried across recreation. The javadoc on onPermissionGranted also gains a sentence about the case with no remembered button, so neither comment goes stale.

A test should pin down the recreation path. It should tap a button whose permissions are not yet granted, recreate the activity, answer the captured request with PERMISSION_GRANTED for every entry, and assert that the expected screen was started. Calendar should open YearListActivity, and the festival reminder button should open FestivalReminderActivity. A second case should deliver a grant to a fresh activity where no button was tapped and assert that nothing is started and nothing throws. The existing checks stay valid: onRequestPermissionsResult with a request code other than the activity's own is still ignored, and onBackPressed still opens ExitActivity.

@@ -72,9 +72,15 @@
     Context context;
     /**
      * Remembers the button that started the last permission check, so onPermissionGranted can
-     * still choose the destination after the asynchronous permission result returns.
+     * still choose the destination after the asynchronous permission result returns. Its ID is
+     * kept in the saved instance state, because the system can recreate the activity, for
+     * example on rotation, while the permission dialog is still showing.
      */
     View checkView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ID of checkView.
+     */
+    private static final String STATE_CHECK_VIEW_ID = "check_view_id";
     /**
      * Tags the permission request so onRequestPermissionsResult handles only the answers to this
      * activity's own request.
@@ -102,6 +108,14 @@
         // Runs before the other view lookups so the menu buttons and the press animation are ready
         // when the layout first appears.
         initDefine();
+        // A permission result can arrive after the activity was recreated while the dialog was
+        // open, so the button that asked for it is looked up again in the new layout.
+        if (savedInstanceState != null) {
+            int checkViewId = savedInstanceState.getInt(STATE_CHECK_VIEW_ID, View.NO_ID);
+            if (checkViewId != View.NO_ID) {
+                checkView = findViewById(checkViewId);
+            }
+        }
         cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         new AppUpdater(this).start();
 
@@ -239,11 +253,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is stored; onCreate finds the matching button in the recreated layout.
+        if (checkView != null) {
+            outState.putInt(STATE_CHECK_VIEW_ID, checkView.getId());
+        }
+    }
+
     /**
      * Maps the remembered button to the code used by sendActivity. The settings button gives 3,
-     * which falls into the else branch there.
+     * which falls into the else branch there. When no button is remembered, nothing is opened.
      */
     private void onPermissionGranted() {
+        // A grant can reach a recreated activity in which no button was tapped.
+        if (checkView == null) {
+            return;
+        }
         if (checkView.getId() == R.id.btn_calendar) {
             sendActivity(1);
         } else if (checkView.getId() == R.id.btn_eventlist) {
